A single login record cannot be handed to list code that works on `RecycleItemModel`. Only the whole page envelope can. Showing login history one row at a time means wrapping or converting every record. Each record should be usable as a list item directly, without changing its data.

Today the envelope `DataBeanX` implements `RecycleItemModel`, but the nested record `DataBean` implements nothing. The header comment says this outright: a whole page can go where the interface is expected, and a single record cannot; the comment above `DataBean` repeats only the second half. That is backwards for how a login history is usually shown. The page is a container, and the rows are the individual records. Any code that binds one item at a time has to wrap each `DataBean` in another object or go through the page.

`LoginRecordLiveData` feeds the result of `userLoginLogList()` onward, probably into such a list. There are two other options. One is a wrapper type around `DataBean` that implements the interface. The other is to keep passing the page and index into it. Both add a second shape to maintain for no gain. Declaring the interface on the record is the smallest change and matches what the envelope already does. The file already imports `RecycleItemModel`, so nothing new is pulled in.

`DataBeanX` implements `RecycleItemModel` with nothing but plain bean accessors. So the interface is probably a marker, or has only default methods, and `DataBean` should compile without new methods. I still have to check that the interface declares no abstract members. Fields, getters and setters stay exactly as they are, so JSON mapping through the service is unaffected. `DataBeanX.getData()` still returns `List<DataBean>`, so existing callers see the same type and values. `DataBean` still does not implement `Serializable`, and the updated comment keeps saying so. Both the header comment and the `DataBean` comment become false and must be rewritten.

Take a page whose data list holds two records, the first with `logId` 5 and `userId` 12. Today, assigning `page.getData().get(0)` to a `RecycleItemModel` variable does not compile. Afterwards it compiles, and the variable refers to the same object, still reporting `logId` 5 and `userId` 12. A test should pin down three things: a `DataBean` is an instance of `RecycleItemModel`, a `DataBeanX` still is too, and setting fields on a record returns the same values through its getters.

@@ -1,8 +1,8 @@
 /*
  * Models a paged response of login records with the same three-layer shape as the paged list
  * response: an outer result code and String extras, a DataBeanX page envelope, and a list of
- * DataBean records. Here the envelope implements RecycleItemModel and the record does not. A whole
- * page can therefore be passed where that interface is expected, while a single record cannot.
+ * DataBean records. Both the envelope and each record implement RecycleItemModel, so either a whole
+ * page or a single record can be passed where that interface is expected.
  * Every class is a plain mutable bean that stores and returns exactly what it is given, with no
  * derived or checked values.
  */
@@ -228,10 +228,11 @@
         }
 
         /**
-         * DataBean implements neither RecycleItemModel nor Serializable, unlike the inventory
-         * record, so it can't be passed where either of those types is required.
+         * DataBean implements RecycleItemModel, like its page envelope, so a single login record
+         * can be handed to code that binds one list item at a time. Unlike the inventory record it
+         * is still not Serializable, so it can't be passed where that type is required.
          */
-        public static class DataBean {
+        public static class DataBean implements RecycleItemModel {
 
             private String createTime;
             /**
